With the showAiProblemBlock debug flag on, a problem of faction 0 that resists many solve attempts raises a notification every tenth attempt, but nothing says when it finally goes away. The notices just stop, and the attempt count is wiped, so a passing hiccup looks the same as a lasting block. Please announce the end of every block that was announced, with the number of attempts it took. A problem's text form should also show how many blocks it has been through and the longest one. With the flag off, nothing should change.

The debug aid for stuck AI problems tells only half of the story. In onTriedToSolve a notification is shown when showAiProblemBlock is on, tries is at least 30 and divisible by 10, and the faction is 0. It carries the class name and the count. That marks the beginning and the continuation of a block, but there is no counterpart for its end.

The cause sits in checkToDeactivate. Once detect stops reporting the problem, the method sets active to false and tries to 0, and says nothing. The only record of how long the block lasted is tries, and it disappears at exactly the moment it becomes interesting. Someone watching the game sees the notices stop and has to guess whether the AI recovered or is simply between two tens.

The text form has the same gap. It adds the attempt count only while tries is above 10, so after deactivation a problem that fought for 34 attempts reads just like one that was never in trouble. Which problems keep getting blocked is the question this flag is there to help with, so a little history belongs there.

Take AipNeedMoreStorages in faction 0 with the flag on, failing 33 times and succeeding on the 34th. Today the 30th attempt shows "AipNeedMoreStorages 30x", and on the 34th tries goes from 34 to 0 in silence. With the change the 30th attempt shows the same message, the 34th shows "AipNeedMoreStorages unblocked after 34x", and the text form from then on carries " blocks=1 longest=34".

A second input sits on the boundary: 29 failures and success on the 30th attempt. checkToDeactivate runs before the notification check, so tries is already 0 when the threshold is tested and nothing is shown. That stays so, and since no block was announced, none is closed either. If the 30th attempt fails and the 31st succeeds, the opening notice is followed by "unblocked after 31x".

I want a closing message only where there was an opening one, so I need a memory of the announcement and not a second test on tries. Comparing tries with 30 at deactivation would nearly work, but if the flag were switched on at attempt 33 and the problem went away at 36, it would announce the end of something nobody was told about. A blocked field, set at the same point as the regular notice, avoids that.

The closing step belongs in checkToDeactivate, not in onTriedToSolve. The problems worker also calls checkToDeactivate directly, so a problem can end because the city changed between attempts, without a successful solve. Hooking only into onTriedToSolve would miss those endings. It has to run before tries is reset, because the count is what gets reported. For the same reason the wording is "unblocked" and not "solved": the code knows only that detect no longer fires.

There is one more way for a block to go stale. The active field is public and onActivated resets tries on its own, so a problem could probably be switched off elsewhere without passing through checkToDeactivate. If blocked survived that, the next short run would be announced as the end of a block with a tiny count. Clearing blocked in onActivated closes this off. Such an interrupted block is not counted in the history, which I accept, since its end was never observed.

The faction limit applies to notifications only. The existing condition restricts them to faction 0, and the closing message goes through the same helper, so it obeys the same limit. The history is kept for every faction, because the text form is useful for any of them and produces no popups. A block in another faction is therefore counted quietly, under the same threshold and the same step of ten.

The flag needs care on both sides. With it off, blocked never becomes true, so the two history counters remain 0, the text form gains nothing and no message appears. If it is switched off in the middle of a block, the block is still closed and counted when it ends, but the helper checks the flag again and shows nothing. Whether the flag can really change during a game I would have to check, but the rule costs one line.

Splitting the old condition into early returns must not alter when the regular notice fires. The conditions are the same four: flag, at least 30, divisible by 10, faction 0. The message is still the simple class name, a space, the count and "x". I give 30 and 10 names because the threshold now defines what a block is. The neighbouring check that starts at 10 attempts and informs TestPreciseAiMeasure is a separate signal for a measurement, so I leave it as it is.

I considered keeping the history in the problems worker, which already drives activation and attempts. It would have to read tries before each possible reset, and one of those resets happens inside onTriedToSolve, out of its reach. The base class is the only place that sees every ending with the count intact. None of this touches priority, detect or permissions, so the AI makes the same decisions as before.

A test could use a small subclass whose detect result can be switched, with the flag on. It should pin down that success on the 30th attempt leaves no history, that success on the 34th gives one block with a longest of 34, and that a later block of 31 raises the count to two while the longest stays 34. It should also cover an ending through a direct checkToDeactivate call, a reactivation that drops an open block, and a run with the flag off whose text form has no history.

@@ -4,7 +4,9 @@
  * attempts. The priority is computed once in the constructor through updatePriority, and compareTo
  * sorts higher priorities first. After each attempt, onTriedToSolve counts it, withdraws
  * permission, refreshes the shared city report and deactivates the problem once detect stops
- * reporting it.
+ * reporting it. While DebugFlags.showAiProblemBlock is on, the base also follows blocks: a problem
+ * counts as blocked from its first block notice until it is deactivated. The end of a block is
+ * announced as well, and toString shows how many blocks have finished and the longest of them.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -17,8 +19,15 @@
 
 public abstract class AbstractAiProblem implements Comparable<AbstractAiProblem> {
 
+    private static final int MIN_TRIES_TO_ANNOUNCE_BLOCK = 30;
+    private static final int BLOCK_ANNOUNCE_STEP = 10;
+
     AiFactionWorker factionWorker;
     int tries;
+    // True from the first notice about a block until the problem is deactivated or activated anew.
+    private boolean blocked;
+    private int finishedBlocks;
+    private int longestBlock; // in tries
     public double priority;
     public boolean active;
     public boolean permissionGranted;
@@ -29,6 +38,9 @@
         priority = 0;
         active = false;
         permissionGranted = false;
+        blocked = false;
+        finishedBlocks = 0;
+        longestBlock = 0;
 
         updatePriority();
     }
@@ -36,14 +48,48 @@
 
     /**
      * Only an active problem can be deactivated, and it stays active while detect still reports
-     * it; deactivation also resets the attempt count.
+     * it; deactivation also finishes an announced block and resets the attempt count.
      */
     protected void checkToDeactivate() {
         if (!active) return;
         if (detect()) return;
 
         active = false;
+        checkToFinishBlock();
         tries = 0;
+    }
+
+
+    /**
+     * Has to be called before the attempt count is reset, because that count is the length of the
+     * block.
+     */
+    private void checkToFinishBlock() {
+        if (!blocked) return;
+
+        blocked = false;
+        finishedBlocks++;
+        longestBlock = Math.max(longestBlock, tries);
+        notifyAboutBlock("unblocked after " + tries + "x");
+    }
+
+
+    private void checkToAnnounceBlock() {
+        if (!DebugFlags.showAiProblemBlock) return;
+        if (tries < MIN_TRIES_TO_ANNOUNCE_BLOCK) return;
+        if (tries % BLOCK_ANNOUNCE_STEP != 0) return;
+
+        blocked = true;
+        notifyAboutBlock(tries + "x");
+    }
+
+
+    private void notifyAboutBlock(String message) {
+        // Blocks are followed for every faction, but only faction 0 gets notifications.
+        if (!DebugFlags.showAiProblemBlock) return;
+        if (factionWorker.faction != 0) return;
+
+        Scenes.notification.show(getClass().getSimpleName() + " " + message);
     }
 
 
@@ -72,6 +118,8 @@
 
 
     void onActivated() {
+        // A block that was left open must not be mixed up with the new run of attempts.
+        blocked = false;
         tries = 0;
     }
 
@@ -84,10 +132,8 @@
         factionWorker.problemsWorker.cityReport.update();
         checkToDeactivate();
 
-        // Notifies only for faction 0, on every tenth attempt from the 30th onward.
-        if (DebugFlags.showAiProblemBlock && tries >= 30 && tries % 10 == 0 && factionWorker.faction == 0) {
-            Scenes.notification.show(getClass().getSimpleName() + " " + tries + "x");
-        }
+        // If the attempt has just deactivated the problem, tries is 0 here and nothing is announced.
+        checkToAnnounceBlock();
 
         if (DebugFlags.showAiProblemBlock && tries >= 10) {
             AbstractTest currentTest = getObjectsLayer().gameController.yioGdxGame.currentTest;
@@ -112,6 +158,10 @@
         String e = "";
         // The attempt count appears in the text only after more than 10 attempts.
         if (tries > 10) e += " tries=" + tries;
+        // Stays empty unless a block was announced, which requires the debug flag.
+        if (finishedBlocks > 0) {
+            e += " blocks=" + finishedBlocks + " longest=" + longestBlock;
+        }
         return "[" + Yio.roundUp(priority) + " " + d + getClass().getSimpleName() + e + "]";
     }
 
